The start flow always walks the user through the same three wizard steps: network, compatibility and alerts. An activity that only needs one of them, for example to set up alerts again, has to run the whole wizard. Let the code that creates the start controller say which of these steps to run. The chosen steps should still appear in the usual order, however they are given. A selection that is empty or contains anything other than these three steps should be refused with an IllegalArgumentException. Creating the controller as today must keep giving all three steps.

The step list is built inside getWizardArgs, which creates an ArrayList, adds NETWORK_STEP, COMPATIBILITY_STEP and ALERT_STEP, and puts it in the wizard bundle under "twc_bkl_ws". Nothing the creator passes in has any influence on that list. The constructor takes an activity, a Bundle and two flags, and hands all four to StartController. So whoever creates this controller gets the full wizard or nothing, even when only the alert step is of interest.

The natural place to make the choice is construction, because that is where the other properties of the flow, tutorial and splash callback, are already decided. I add a second public constructor with one more parameter, a collection of WizardStep. The four-argument constructor stays and delegates with null, which means every step. Existing callers create the controller with a null Bundle, true and false, and those calls compile as before and lead to the same super call.

I consider carrying the selection in the args Bundle instead, since one is already accepted. That would need a new key whose meaning callers have to know, and the Bundle is passed straight to the parent class, which may probably interpret its content in its own way. Callers also pass null there today. A typed parameter is clearer and cannot collide with anything the parent reads. A setter is the other option, but it leaves a window in which the wizard bundle might be requested before the selection is set, and it makes the flow changeable halfway through.

Order matters, because the present comment says the wizard runs its steps in the order in which they are added. I do not want the caller to control that by accident: checking compatibility before the network step is probably not something the flow is meant to do. So I build the full list first and keep only the requested members with retainAll. The result follows the fixed order and a step named twice still occurs once. This also leaves the three steps written down in a single place, used both for the default and for the selection.

Take a caller that wants ALERT_STEP and NETWORK_STEP, given in that order. Today there is no way to express this, and the bundle holds network, compatibility, alert. With the new constructor the full list is reduced to network, alert, and that is what goes under "twc_bkl_ws". A selection of just ALERT_STEP gives a list with one element. With the four-argument constructor the selection is null and the bundle holds all three, exactly as now.

Bad selections need a decision. An empty collection would yield a wizard with no steps, and how the parent treats such a list would still have to be checked; it is hardly what anyone wants. A step outside the three would silently disappear in the filtering. Both are programming mistakes, so I throw an IllegalArgumentException that names the allowed steps and the ones requested. The containsAll check also catches a null element, because the full list never contains null. The comparison relies on equals, which is fine for constants such as these.

One point deserves care: the field can only be assigned after the super constructor returns. If StartController asked for the wizard bundle from within its own constructor, the overriding method would see null and fall back to all three steps. That is harmless for the default case, but it would ignore a selection. The parent probably requests the bundle only when the flow starts, yet this should be confirmed before anyone relies on the new constructor. The null fallback at least means that such an early call cannot crash.

The bundle keeps a reference to the list it is given, so I hand out a fresh copy of the selection on each call instead of the field itself. That matches the present behaviour, where every call builds a new list, and nobody who gets hold of the bundle can alter the selection. The selection is also computed at construction, so later changes to the caller's collection have no effect. The drawable entries are left alone, and the comment at the top of the file, which promises all three steps, has to mention the selection.

Tests should pin down the list in the wizard bundle: all three steps in order for the four-argument constructor, network then alert when they are requested in reverse, and a single step when only one is requested. They should also expect the exception for an empty collection and for one containing null. A last check could request the bundle twice and change the first list, to show that the second one is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Configures the start flow: StartController receives a splash bundle, a wizard bundle with
- * network, compatibility and alert steps, and an empty tutorial bundle. Busy-state changes are
+ * network, compatibility and alert steps (or the caller's selection of them), and an empty
+ * tutorial bundle. Busy-state changes are
  * passed to the parent controller and mirrored on the host.
  */
 package com.welvelia.android.mobiletv.settings.notifications;
@@ -14,11 +15,17 @@
 import com.welvelia.android.theme.common.view.ViewCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Start controller providing the splash, wizard and tutorial arguments
  */
 public class NotificationsWizardConfig extends StartController {
+
+    /**
+     * Steps the wizard is limited to, in running order, or null to run all of them
+     */
+    private final ArrayList<WizardStep> selectedSteps;
 
 
     /**
@@ -28,8 +35,42 @@
      * @param args               Bundle arguments
      */
     public NotificationsWizardConfig(ActivityHost activity, Bundle args, boolean withTutorial, boolean withSplashCallback) {
+        // No selection: the wizard runs all its steps.
+        this(activity, args, withTutorial, withSplashCallback, null);
+    }
+
+    /**
+     * Constructor limiting the wizard to some of its steps
+     *
+     * @param activity           Parent activity
+     * @param args               Bundle arguments
+     * @param wizardSteps        Steps to run, in any order, or null to run all of them
+     * @throws IllegalArgumentException if the selection is empty or holds an unsupported step
+     */
+    public NotificationsWizardConfig(ActivityHost activity, Bundle args, boolean withTutorial, boolean withSplashCallback,
+                                     Collection<WizardStep> wizardSteps) {
         // The tutorial and splash-callback flags are passed unchanged to StartController.
         super(activity, args, withTutorial, withSplashCallback);
+        selectedSteps = wizardSteps == null ? null : selectSteps(wizardSteps);
+    }
+
+    private static ArrayList<WizardStep> allSteps() {
+        // Running order of the wizard: network, then compatibility, then alerts.
+        ArrayList<WizardStep> steps = new ArrayList<>();
+        steps.add(WizardStep.NETWORK_STEP);
+        steps.add(WizardStep.COMPATIBILITY_STEP);
+        steps.add(WizardStep.ALERT_STEP);
+        return steps;
+    }
+
+    private static ArrayList<WizardStep> selectSteps(Collection<WizardStep> requested) {
+        ArrayList<WizardStep> steps = allSteps();
+        if (requested.isEmpty() || !steps.containsAll(requested)) {
+            throw new IllegalArgumentException("Expected one or more of " + steps + " but got " + requested);
+        }
+        // Filtering the full list keeps the running order, whatever order the caller used.
+        steps.retainAll(requested);
+        return steps;
     }
 
 
@@ -54,12 +95,9 @@
     @Override
     protected Bundle getWizardArgs() {
         Bundle wizardArgs = new Bundle();
-        // The wizard runs its steps in the order they are added here: network, then compatibility,
-        // then alerts.
-        ArrayList<WizardStep> steps = new ArrayList<>();
-        steps.add(WizardStep.NETWORK_STEP);
-        steps.add(WizardStep.COMPATIBILITY_STEP);
-        steps.add(WizardStep.ALERT_STEP);
+        // The wizard runs its steps in the order of this list. The selection is copied so that the
+        // bundle never shares it.
+        ArrayList<WizardStep> steps = selectedSteps == null ? allSteps() : new ArrayList<>(selectedSteps);
         wizardArgs.putParcelableArrayList("twc_bkl_ws", steps);
         wizardArgs.putInt("twc_bki_br", R.drawable.theme_bg);
         wizardArgs.putInt("twc_bki_lr", R.drawable.theme_splash_logo);
